The energy performance certificate stores an issue date and an expiration date, but callers get no help interpreting them. To learn whether a certificate was in force on a given day, each caller has to compare XMLGregorianCalendar values by hand and handle absent dates, time fields and timezones correctly. Nothing reports an expiration date that lies before the issue date either. The certificate should answer these questions itself: whether it had been issued by a date, whether it had expired by then, whether it was valid then, and whether its two dates are in a sensible order.

Today the certificate is a plain holder. issueDate and expirationDate are XMLGregorianCalendar fields declared as xs:date, with getters, setters and isSet methods, and nothing else. The field comments say as much: no check that the expiration follows the issue, either date may be set alone, and the time fields should be left undefined. Any code that wants to know whether a certificate applied on a given day has to compare the calendars itself.

That comparison is easy to get wrong. XMLGregorianCalendar has only a partial order. compare returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE, and the last one appears when one value carries a timezone and the other does not. A caller who writes compare(...) < 0 quietly treats INDETERMINATE as "greater", because the constant is not a sign. A caller who compares raw calendars also gets tripped up if someone filled in hour or minute on a date-only value. The marshaller and unmarshaller copy the dates straight through, so such values can survive a round trip unchanged.

The missing piece is behaviour that belongs to this class: interpreting its own validity period. I will add four public queries. isIssuedOn(date) reports whether the certificate had been issued on or before a day. isExpiredOn(date) reports whether that day lies after the expiration date. isValidOn(date) combines both. hasConsistentDates() reports whether the two stored dates are in a sensible order. A private compareDates, built on a private dateOnly, does the comparing in one place.

Where does the time stripping belong? I could tighten the setters to reject calendars with time fields, but that would change what setIssueDate and setExpirationDate accept today. The marshaller passes whatever arrives through them, so rejecting values there would break writing existing data. Instead, dateOnly clones the calendar, sets hour, minute and second to DatatypeConstants.FIELD_UNDEFINED through setTime, and clears the fractional second with setFractionalSecond(null). Working on a clone matters because getIssueDate hands out the stored object itself. The queries must not mutate either the stored dates or the caller's argument. The timezone is kept, so compare still applies its own timezone rules.

The semantics follow the property documentation. The issue date is the day the certificate was issued, so on that day it counts as issued: the comparison must give LESSER or EQUAL. The expiration date is documented as the date after which the certificate is no longer valid, so on the expiration day itself it is still valid. It counts as expired only when compareDates(expirationDate, date) is LESSER. isValidOn requires isIssuedOn and requires the given date to be LESSER than or EQUAL to the expiration date.

Absent dates need a rule. A certificate with no issue date is treated as issued, and one with no expiration date never expires. The alternative, treating a missing date as "unknown, so not valid", would make every certificate without an expiration date look invalid. That is the common case for labels that carry no end date. The isSet methods already exist for callers who need to tell "open-ended" apart from "known".

The indeterminate case is where the rules become asymmetric on purpose. isIssuedOn and isValidOn answer true only when the order is definitely established. INDETERMINATE yields false, because they assert validity. isExpiredOn answers true only when the date is definitely after the expiration, so INDETERMINATE yields false there too. hasConsistentDates returns false only when the expiration is definitely before the issue, and an undecidable pair is not flagged. As a result, isValidOn is not simply the negation of isExpiredOn for mixed-timezone values. I will say so in the Javadoc instead of forcing one answer that would be wrong half the time.

The date argument is the other edge. The queries compare against it, so it must not be null, and dateOnly will fail with a NullPointerException on clone if it is. There is one exception: when the relevant stored date is absent, the method returns before touching the argument. I will document "must not be null" rather than invent a special meaning for a null date.

Two worked examples. Take issueDate 2019-05-01 and expirationDate 2029-04-30, neither with a timezone. For 2024-02-10, isIssuedOn compares 2019-05-01 against 2024-02-10, gets LESSER and answers true. The check against the expiration also gives LESSER, so isValidOn is true and isExpiredOn is false. For 2030-01-01, compareDates(expirationDate, date) is LESSER, so isExpiredOn is true and isValidOn is false. For 2029-04-30 exactly, the comparison is EQUAL, so the certificate is still valid and not expired. Today none of these answers is available from the class; the caller has only the two raw getters.

Now suppose the expiration date is 2029-04-30 with hour 12 set by mistake, and the query date is 2029-04-30 at hour 18. A raw compare says the query is later, and a hand-written check would call the certificate expired. With dateOnly both sides lose their time fields, compare gives EQUAL, and isExpiredOn is false, as the xs:date declaration intends.

For consistency, issueDate 2020-01-01 with expirationDate 2019-12-31 gives LESSER from compareDates(expirationDate, issueDate), so hasConsistentDates is false. With either date unset it is true. The setters still store such a pair as given, so the field comment that says "nothing checks" needs rewording. It should now say the setters do not check, but hasConsistentDates reports the problem. The issueDate field comment should note that the queries ignore time fields. The class Javadoc should mention that validity can be queried for a date.

Everything the queries rely on is in the standard library. The only new import is javax.xml.datatype.DatatypeConstants, placed before XMLGregorianCalendar. The class binds with XmlAccessType.FIELD, so the new public methods are not picked up as XML properties. No local variable or helper becomes a field, so the XML form does not change. Getters, setters and isSet methods stay exactly as they are, and the marshaller and unmarshaller keep compiling and behaving the same.

A test should pin down the boundaries. The issue day counts as issued and the expiration day counts as valid, while the day after the expiration counts as expired. Absent dates give issued and never expired. Time fields on stored or query dates are ignored, and the stored calendars are left unmodified after a query. A date with a timezone against one without yields false from both isValidOn and isExpiredOn. hasConsistentDates flags a reversed pair and accepts a missing one.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import net.opengis.gml.AbstractFeatureType;
@@ -13,6 +14,9 @@
 
 /**
  * Subclasses are about energy performance certificates and energy labels certifying the energy performance of buildings.
+ * 
+ * Besides the plain properties, a certificate can report whether it was issued, expired or valid on a given date,
+ * and whether its issue and expiration dates are in a consistent order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EnergyPerformanceCertificateType", propOrder = {
@@ -38,11 +42,13 @@
     protected String label;
     protected MeasureType value;
     // This is declared as xs:date, so only the year, month, day and optional timezone are
-    // meaningful. Leave the time fields undefined.
+    // meaningful. Leave the time fields undefined. The date queries ignore any time fields
+    // that are set anyway.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar issueDate;
-    // Nothing checks that expirationDate falls after issueDate. An expiration date before the
-    // issue date is stored as given, and either date may be set without the other.
+    // The setters do not check that expirationDate falls after issueDate. An expiration date
+    // before the issue date is stored as given, and either date may be set without the other.
+    // hasConsistentDates reports such a reversed pair.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar expirationDate;
     // This is free text, with no controlled list or format check.
@@ -191,6 +197,24 @@
     }
 
     /**
+     * Returns true if the certificate had been issued on or before the given date.
+     * A certificate without an issue date counts as issued.
+     * Only year, month, day and timezone are compared; time fields are ignored.
+     * 
+     * @param date
+     *     the date to check, must not be null
+     * @return
+     *     false if the issue date falls after the given date or the two cannot be ordered
+     */
+    public boolean isIssuedOn(XMLGregorianCalendar date) {
+        if (!isSetIssueDate()) {
+            return true;
+        }
+        int result = compareDates(issueDate, date);
+        return (result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL);
+    }
+
+    /**
      * Date after which the energy performance certificate is no longer valid certifying the energy performance indicators.
      * 
      * Gets the value of the expirationDate property.
@@ -225,6 +249,37 @@
     }
 
     /**
+     * Returns true if the given date lies after the expiration date.
+     * The certificate is still valid on the expiration date itself, and a certificate
+     * without an expiration date never expires.
+     * Only year, month, day and timezone are compared; time fields are ignored.
+     * 
+     * @param date
+     *     the date to check, must not be null
+     * @return
+     *     true only if the given date is definitely after the expiration date
+     */
+    public boolean isExpiredOn(XMLGregorianCalendar date) {
+        if (!isSetExpirationDate()) {
+            return false;
+        }
+        return (compareDates(expirationDate, date) == DatatypeConstants.LESSER);
+    }
+
+    /**
+     * Returns true unless both dates are set and the expiration date lies before the issue date.
+     * A pair of dates that cannot be ordered, e.g. because only one of them has a timezone,
+     * is not reported as inconsistent.
+     * 
+     */
+    public boolean hasConsistentDates() {
+        if (!isSetIssueDate() || !isSetExpirationDate()) {
+            return true;
+        }
+        return (compareDates(expirationDate, issueDate) != DatatypeConstants.LESSER);
+    }
+
+    /**
      * Method applied to certify building energy performance, e.g. ISO 13790.
      * 
      * Gets the value of the certificationMethod property.
@@ -292,4 +347,45 @@
         return (this.certificationURI!= null);
     }
 
+    /**
+     * Returns true if the certificate was in force on the given date, i.e. it had been issued
+     * on or before that date and the date does not lie after the expiration date.
+     * Missing issue or expiration dates do not restrict the validity.
+     * If the given date cannot be ordered against a stored date, the certificate is not
+     * reported as valid, even though it is not reported as expired either.
+     * 
+     * @param date
+     *     the date to check, must not be null
+     */
+    public boolean isValidOn(XMLGregorianCalendar date) {
+        if (!isIssuedOn(date)) {
+            return false;
+        }
+        if (!isSetExpirationDate()) {
+            return true;
+        }
+        int result = compareDates(date, expirationDate);
+        return (result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL);
+    }
+
+    /**
+     * Compares two calendars by their date fields and timezone only.
+     * Returns one of the DatatypeConstants LESSER, EQUAL, GREATER or INDETERMINATE.
+     * 
+     */
+    private static int compareDates(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        return dateOnly(first).compare(dateOnly(second));
+    }
+
+    /**
+     * Returns a copy of the calendar with all time fields undefined, leaving the original unchanged.
+     * 
+     */
+    private static XMLGregorianCalendar dateOnly(XMLGregorianCalendar calendar) {
+        XMLGregorianCalendar copy = (XMLGregorianCalendar) calendar.clone();
+        copy.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        copy.setFractionalSecond(null);
+        return copy;
+    }
+
 }
